Comment loads can answer out of order. When the viewer swipes to another video, or the list is refreshed while an older page is still loading, the older response still reaches the presenter. It can then append comments from the previous work to the new list, or show a stale "no more comments" toast or a failure toast. Only the most recent load request should be able to affect the comment list. Any response overtaken by a later request should be ignored quietly, so the list always matches the work and page last asked for.

Today `loadComments` sends a GET for one work and page and works out `isAdd` from the page number: true for page 2 and up, false for page 1. Both callbacks pass their result straight to the presenter. `onSuccess` calls `showComments(comments, isAdd)`, or `showLoadError("暂无更多评论！", isAdd)` when the list is null or empty. `onError` calls `showLoadError` with either the no-more text for code 202 or "评论获取失败！". Nothing ties a callback to the request that is current when it fires. Every request that was ever started eventually talks to the presenter.

That is a problem because the presenter keeps a single model, built once in its constructor, and reuses it for every `loadComments(workId, page)` call. It probably does so as the user scrolls, refreshes and moves between works. Two requests can therefore overlap, and the network does not promise they answer in the order they were sent.

Take this sequence. `loadComments("w1", 2)` is in flight. The user moves on and `loadComments("w2", 1)` starts. The w2 answer comes back first with five comments, so the presenter gets `showComments(list, false)` and the popup shows w2's list. Then the w1 page-2 answer arrives with ten comments. Its callback still holds `isAdd == true`, so it calls `showComments(list, true)` and w1's comments are appended under w2's. If that late w1 answer were empty or a 202 instead, the user would get "暂无更多评论！" for the wrong work. A slow page 2 landing after a page-1 refresh of the same work has the same effect.

My fix is to number the load requests. A private `int loadSerial` counts calls. Each `loadComments` call claims the next number with `++loadSerial` and keeps it in a final local that the anonymous callback captures. Both callbacks first check a small private helper, `isStale(serial)`. It returns true when the captured number is no longer the latest, and the callback then returns without touching the presenter. With numbering, the sequence above plays out differently. The w1 request gets some number n, the w2 request gets n + 1, and when the w1 answer arrives `isStale(n)` is true, so it is dropped. The w2 answer is the only one the popup ever sees.

I also considered remembering the current workId and page and comparing against them. That breaks when the same page of the same work is requested twice, for example a refresh right after a refresh, because the older answer would look current. A plain counter has no such blind spot and needs no knowledge of what the presenter considers current. I also thought about refusing to start a new request while one is pending. That would swallow a legitimate refresh or switch to another work, which is the opposite of what the user asked for. Letting the newest request win matches what is on screen.

The callbacks and `loadComments` are probably all called on the main thread, as the presenter drives the model from view events and the HTTP library's simple callbacks usually post back there. So a plain field without synchronisation should be enough. That is worth confirming in the networking layer, but nothing here starts its own threads.

Some cases need thought. A superseded request that fails is dropped too, so the user never sees "评论获取失败！" for a request they no longer care about. The newer request reports its own outcome. A request that is not superseded behaves exactly as today: same texts, same `isAdd`, same choice between `showComments` and `showLoadError`. `sendComment` is not numbered and is left untouched. After a successful send the presenter probably reloads page 1, and that reload now supersedes any page still loading, which is the desired effect. The counter could only wrap after billions of calls in one popup's lifetime, so that does not matter.

Apart from the counter and the checks, the class header and the new field get comments saying that only the newest load is answered. The rest of the header, about page numbers and the shared no-more error, stays true. The constructor, the public method signatures and the contract interface stay as they are, so the presenter's `new ShortVideoCommentModel(this)`, `loadComments` and `sendComment` calls compile and work as before.

A test should start two loads with a stubbed network, complete the second and then the first, and assert that the presenter receives exactly one call, the one for the second request. It should also check that a single, unsuperseded load still ends in `showComments` with the right `isAdd`. An empty answer should still end in `showLoadError("暂无更多评论！", isAdd)`, and a superseded failure should produce no presenter call at all.

@@ -2,7 +2,9 @@
  * Issues the two comment requests, a paged GET for a work's comments and a POST that adds one, and
  * turns every outcome into a presenter call. When loading, the page number decides whether the
  * result is appended or replaces the list. An empty result and the server's no-data code both
- * become the same no-more-comments error.
+ * become the same no-more-comments error. Only the newest load is answered: a response that
+ * arrives after a later load has started is dropped without reaching the presenter, so a slow page
+ * from an earlier request or another work cannot land in the current list.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.comment;
 
@@ -18,9 +20,19 @@
  */
 public class ShortVideoCommentModel implements ShortVideoCommentContract.ShortVideoCommentModel {
     private ShortVideoCommentPresenter presenter;
+    // Counts loadComments calls; a load callback only reaches the presenter while its own number is
+    // still the latest one, so answers overtaken by a newer request are dropped.
+    private int loadSerial;
 
     public ShortVideoCommentModel(ShortVideoCommentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether a load callback carrying the given number has been overtaken by a later load request.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
@@ -28,18 +40,28 @@
         // Page 1 gives false, so the popup replaces its list or fills the empty tip; page 2 and up
         // give true, so it appends or only toasts.
         final boolean isAdd = page > 1;
+        // Claim the newest number; any load still in flight becomes stale from here on.
+        final int serial = ++loadSerial;
         EasyHttp.get(VideoUrl.WORK_COMMENT_LIST)
                 .params("workId", workId)
                 .params("page", page + "")
                 .execute(new SimpleCallBack<List<ShortVideoCommentBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(serial)) {
+                            // A newer load reports its own outcome; this failure no longer matters.
+                            return;
+                        }
                         // 202: the server has nothing (more).
                         presenter.showLoadError(e.getCode() == 202 ? "暂无更多评论！" : "评论获取失败！", isAdd);
                     }
 
                     @Override
                     public void onSuccess(List<ShortVideoCommentBean> comments) {
+                        if (isStale(serial)) {
+                            // Belongs to a superseded page or work; showing it would mix lists.
+                            return;
+                        }
                         // A null or empty list is handled like the 202 case, so paging past the
                         // last comment ends with the no-more message instead of an empty append.
                         if (comments != null && !comments.isEmpty()) {
